The event bottom sheet always opens on the first date tab, and there is no way for the screen that opens it to ask for a particular date. Turning the device or otherwise recreating the sheet also jumps back to the first date and forgets where the user was. Callers should be able to open the sheet on a chosen date, and the sheet should come back to the date the user last looked at. When no date is asked for, or the date is not in the list the server returns, it should behave as today and show the first tab.

Today the sheet has one way of choosing a page: none. initView builds a ViewPagerAdapter over the shared fragments list, a CommonNavigator over the same mTitles list, and binds the two with ViewPagerHelper.bind. The date list arrives later in the onSuccess callback of getEventData. That callback clears and refills mTitles and fragments, notifies both adapters and sets the offscreen page limit to mTitles.size(). Nothing ever calls setCurrentItem, so the pager stays on index 0 and the first date is what the user sees.

Two things follow from that. A caller cannot open the sheet on a particular date. The two places that open the sheet today just write new EventBottomSheetDialog() and show it, and there is nothing they could pass. Also, nothing remembers which date the user was on. onPageSelected only forwards to onPageChange(mViewPager), so the sheet keeps no record of the position. When the sheet is recreated, initData requests the dates again and onSuccess lands on index 0 once more.

I want one value, the date string of the selected tab, as the single piece of state. I also want three sources for it. It can come from the arguments when a caller asks for a date, from the saved instance state when the sheet is recreated, and from onPageSelected while the user swipes or taps tabs. I store the date itself and not the index. The list comes from the server on every load, and an index saved before a reload can point at a different day if the server's list has moved on. Matching on getDateTime, the same value that already feeds FocusEventListFragment.newInstance and getPageTitle, keeps the choice tied to the day and not to a slot.

For the caller side I add a static factory that puts the date into a Bundle set as the fragment's arguments. Arguments are the normal way to hand values to a fragment because they survive recreation. A plain setter on the instance would be lost the first time the system rebuilds the dialog. The no-argument constructor stays as it is, so new EventBottomSheetDialog() still compiles and still shows the first date when it is first opened. onCreate then decides where the value comes from. Saved state wins over arguments, because once the user has moved to another tab, that is the date to come back to and not the one the caller first asked for. onSaveInstanceState writes the current value back out.

There is one difference existing callers will notice. After a configuration change the sheet now returns to the date the user was on instead of the first date. That is the point of the change, and I say so in the task.

The restore itself belongs at the end of the success branch in onSuccess. By then both lists are complete, both adapters have been notified and the offscreen limit is set, so the pager knows how many pages exist. A small helper walks mTitles and returns the index whose getDateTime equals the wanted date. It returns -1 for a null or empty date or a date that is not in the list. On a hit I call setCurrentItem(index, false), without animation, so the sheet does not visibly slide across several days while it opens. The pager then fires onPageSelected. The listener that ViewPagerHelper.bind installed moves the indicator along with it, and my own listener records the date and calls onPageChange as it does for a swipe.

When the helper returns -1, the pager stays where it is, which on the first load is index 0. In that case I reset the stored date to the first title's date, or to null if the list is empty. That way the state I save later describes the page actually on screen and not a date that no longer exists.

A worked case makes the difference concrete. Say the server returns three dates whose getDateTime values are a, b and c, and a caller opens the sheet asking for b. Under the present lines there is no way to ask, so the pager shows index 0, date a. Under the new lines the helper finds b at index 1, the pager moves to 1 and the tab strip highlights b. Now take the same list with a request for d, which the server did not return. The helper gives -1, the pager stays on index 0 showing a, and the stored date becomes a. That matches today's behaviour exactly.

The listener change is small but matters. onPageSelected now records mTitles.get(position).getDateTime() before calling onPageChange(mViewPager). I guard the position against the size of mTitles. The lists are only rebuilt in onSuccess and both are rebuilt together, so an out-of-range position should not happen. Still, the listener outlives individual loads and an index exception here would crash the sheet for no gain. The comment above that call says only the final selected page is acted on, and that stays true.

I leave the isFirst flag alone. It marks the first date's fragment, and the existing comment says the three flags are true, false, false. What that flag means inside FocusEventListFragment is probably tied to the first date specifically and not to whichever page happens to be shown. Moving it to the selected page would change what those fragments do, which this task does not ask for. Likewise the offscreen limit still equals the page count, so jumping straight to index 1 or 2 keeps every page alive, just as swiping does.

Edge cases: onFault and the non-success branch only show a toast and never touch mTitles or the stored date. A failed reload therefore keeps both the current tabs and the remembered date. If the server returns an empty list, there are zero pages, the helper returns -1 and the stored date becomes null. Nothing is selected and nothing crashes. If the stored date is found at index 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and that is fine because the date is already right. The keys in the Bundle are private to this class and only live in the fragment's own saved state. No server request or stored format changes.

New imports are needed for Bundle, TextUtils, and the Nullable and NonNull annotations on the two lifecycle overrides. I use TextUtils.isEmpty and TextUtils.equals so the comparison copes with a null date on either side without extra branches. onCreate and onSaveInstanceState are the public Fragment callbacks, and each calls through to super first. The base sheet class probably relies on its own onCreate for styling, so skipping super would not be safe.

A test should pin down four things. A sheet built through the factory with the second of three returned dates shows page 1 and highlights that tab once onSuccess runs. A sheet built with the plain constructor, or with a date the server does not return, shows page 0. After swiping to page 2 and recreating the fragment, the reloaded sheet lands on page 2 again, provided the server still returns that date. An empty date list leaves zero pages without throwing, even when a date was requested.

@@ -7,10 +7,14 @@
  */
 package com.briviria.live.ui.event;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +52,36 @@
     private ViewPagerAdapter viewPagerAdapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private RelativeLayout ll_close;
+    private static final String ARG_SELECTED_DATE = "arg_selected_date";
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    /**
+     * Date of the tab to show, matched against DateList#getDateTime. It comes from the arguments
+     * on first open, from saved state after recreation, and follows the user's page changes.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Opens the sheet on the tab of the given date once the date list arrives. A null date, or
+     * one the server does not return, keeps the first tab selected.
+     */
+    public static EventBottomSheetDialog newInstance(String dateTime) {
+        EventBottomSheetDialog dialog = new EventBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, dateTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date the user last viewed wins over the date the caller first asked for.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            mSelectedDate = getArguments().getString(ARG_SELECTED_DATE);
+        }
+    }
 
 
     @Override
@@ -114,6 +148,14 @@
                     // The limit equals the page count, so no date's page is torn down while
                     // swiping; with 5 dates the limit is 5.
                     mViewPager.setOffscreenPageLimit(mTitles.size());
+                    // Land on the requested or last viewed date. A date missing from the new
+                    // list leaves the first page shown, and the remembered date follows it.
+                    int selected = findDatePosition(mSelectedDate);
+                    if (selected >= 0) {
+                        mViewPager.setCurrentItem(selected, false);
+                    } else {
+                        mSelectedDate = mTitles.isEmpty() ? null : mTitles.get(0).getDateTime();
+                    }
                 } else
                     Toast.makeText(getContext(), tipsBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +175,9 @@
             public void onPageSelected(int position) {
                 // Only the final selected page is acted on; the scroll progress and scroll state
                 // callbacks are left empty.
+                if (position >= 0 && position < mTitles.size()) {
+                    mSelectedDate = mTitles.get(position).getDateTime();
+                }
                 onPageChange(mViewPager);
             }
 
@@ -150,6 +195,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
     /**
      * Reads the outer fragments and mTitles lists directly, so getCount and getPageTitle match
      * whatever getEventData last built.
@@ -175,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the index in mTitles whose date equals dateTime, or -1 when dateTime is empty or
+     * not in the current list.
+     */
+    private int findDatePosition(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (TextUtils.equals(dateTime, mTitles.get(i).getDateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_event_dialog;
